The one-key setup always sends the command block exactly five times, two seconds apart, before giving up. Some devices take longer to come up on the network, and some callers want fewer retries. The caller should be able to choose how many sends happen and how far apart they are. The current five sends every two seconds should remain the default, so existing callers keep today's behaviour.

Today `runnableTimeSend` hard-codes the whole retry schedule. It compares `sendCount == 5` to decide between sending and posting 0x29a, and it re-posts itself with `2 * 1000`. `createData` resets `sendCount` to 0, so a start always produces five sends. The sixth run, two seconds after the last send, reports 0x29a. A caller has no way to stretch or shorten that window. This matters because the device answers on port 988 only once it is ready, and the five-times-two-second budget is an arbitrary fit for one device.

I want two fields, `sendTimes` defaulting to 5 and `sendIntervalMillis` defaulting to 2000, plus one public setter, `setSendSchedule(int times, long intervalMillis)`. The runnable reads the fields on every run. I considered constructor overloads instead, but two constructors already exist and would each need a twin. A setter also matches how `setHandler` is supplied, so the existing calls of `new AKeyConfiguration08K(...)`, then `setHandler`, then `startConfiguration`, then `stopSend` compile and behave exactly as before. The interval is a `long` because that is what `postDelayed` takes.

There are a few edge cases. A count below 1 or a non-positive interval makes no sense: zero sends would report failure immediately, and a zero delay would flood the handler. For these the setter throws `IllegalArgumentException` rather than silently clamping. Because the runnable reads the fields live, a caller could lower the count while a schedule is running, after `sendCount` has already passed the new value. With the present `==` test the chain would then never stop. So the check becomes `sendCount >= sendTimes`, which is identical for the default schedule, since `sendCount` only climbs by one up to the limit. The 20-second receive timeout in the sending thread is independent of this schedule and stays as it is.

Four comments describe the fixed schedule and become false. These are the class header, the Chinese javadoc on the runnable, the comment inside its `run` method, and the note in `createData` saying the count is checked "against five". I reword each to say the five-times, two-second schedule is the default and can be changed.

Two examples show the effect. With no call to the setter, sends happen at 0, 2, 4, 6 and 8 seconds, and 0x29a arrives at 10 seconds, exactly as now. After `setSendSchedule(3, 5000)`, runs see `sendCount` 0, 1 and 2 and send at 0, 5 and 10 seconds. The fourth run, at 15 seconds, sees 3 >= 3 and posts 0x29a without re-posting. Under the present lines the same caller would still get five sends at two-second intervals. A test should pin down that the default run still yields five 0x6f messages followed by one 0x29a. It should check that a custom schedule yields the requested number of 0x6f messages. It should also check that invalid arguments throw.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi station settings to a device as a block of AT-style command lines over UDP to port
  * 988 of the current Wi-Fi gateway, and reports progress and replies through a caller-supplied
  * Handler. setHandler must be called before startConfiguration, which builds the text with
- * createData and posts runnableTimeSend; that runnable re-posts itself every two seconds, starting
- * a new sending thread each time, and after five sends posts message 0x29a instead. Each sending
+ * createData and posts runnableTimeSend; that runnable re-posts itself every two seconds by default,
+ * starting a new sending thread each time, and after five sends by default posts message 0x29a
+ * instead; setSendSchedule changes the number of sends and the interval. Each sending
  * thread listens on the shared udpSocket, forwarding every reply as message 0xde and also sending
  * 666 when a reply contains "at+RApply=1". stopSend cancels the timer and closes the socket.
  */
@@ -52,16 +53,16 @@
 	private static DhcpInfo dhcpInfo = null;
 
 	/**
-	 * 每2秒去发送一次一键配置的内容，共发送5次
+	 * 每隔sendIntervalMillis毫秒发送一次一键配置的内容，共发送sendTimes次（默认每2秒一次，共5次）
 	 */
 	Runnable runnableTimeSend = new Runnable() {
 
 		@Override
 		public void run() {
-			// createData resets sendCount to 0, so runs see 0 to 4 and send five times; the sixth
-			// run, two seconds after the last send, posts 0x29a and does not re-post, ending the
-			// chain.
-			if (sendCount == 5) {
+			// createData resets sendCount to 0, so runs see 0 to sendTimes - 1 and send sendTimes
+			// times; the next run, one interval after the last send, posts 0x29a and does not
+			// re-post, ending the chain. >= also ends it if sendTimes is lowered mid-run.
+			if (sendCount >= sendTimes) {
 				Message msg = new Message();
 				msg.what = 0x29a;
 				handler.sendMessage(msg);
@@ -75,12 +76,29 @@
 				sendData();
 				// The timer runs on the handler's thread while the network work runs on a fresh
 				// thread each time.
-				handler.postDelayed(runnableTimeSend, 2 * 1000);
+				handler.postDelayed(runnableTimeSend, sendIntervalMillis);
 			}
 		}
 	};
 
 	private int sendCount = 0;
+	/** 发送次数，默认5次 */
+	private int sendTimes = 5;
+	/** 两次发送之间的间隔（毫秒），默认2秒 */
+	private long sendIntervalMillis = 2 * 1000;
+
+	/**
+	 * 设置发送次数和间隔
+	 * @param times 发送次数，至少1次
+	 * @param intervalMillis 两次发送之间的间隔（毫秒），必须大于0
+	 */
+	public void setSendSchedule(int times, long intervalMillis) {
+		if (times < 1 || intervalMillis <= 0) {
+			throw new IllegalArgumentException("times must be >= 1 and intervalMillis > 0");
+		}
+		this.sendTimes = times;
+		this.sendIntervalMillis = intervalMillis;
+	}
 	String sendData = "";
 	
 	/**
@@ -214,7 +232,7 @@
             this.sendData += "hlkATat+Save=1 \r\n";
             this.sendData += "hlkATat+Apply=1 \r\n";
 
-            // Restarts the count that runnableTimeSend checks against five.
+            // Restarts the count that runnableTimeSend checks against sendTimes.
             sendCount = 0;
 	}
 
